The id-only setters for the four related entities (project, inspection type, user and service) only record a key. If an object for that reference is already held, the object keeps winning. The id getter still returns the old object's key, the entity getter still returns the old object, and the new key is silently ignored. The change is never flagged as a modification either.

A key assigned through these setters should actually replace the reference, and replacing a reference that was already held should mark the inspection modified. Filling an empty reference, as happens while a row is mapped, must stay unflagged.

Today the long overloads, such as setProjetoAgricola(long), are one-liners that copy the argument into the private key field and stop. They do not look at what the superclass holds, do not call lazyLoad, and never touch modificado. The comment above the first one says so openly: an object already held in the superclass is kept and still takes precedence in getIdProjetoAgricola. The same holds for the inspection type, user and service overloads, which are the same one-liner.

That precedence is the problem. getIdProjetoAgricola returns the held object's getPK() whenever super.getProjetoAgricola() is non-null, and only falls back to the key field when it is null. getProjetoAgricola hands both the current object and the key to lfl.loadLazyField and caches whatever comes back. Once an object is in the superclass, whether it was set explicitly or cached by an earlier entity getter, a later key assignment cannot change what either getter reports. The caller believes it moved the inspection to another project. In fact it only wrote a number that the id getter ignores while the object is there.

A concrete case: an object with PK 7 is held and the caller runs setProjetoAgricola(42L). Under the present lines getIdProjetoAgricola returns 7. getProjetoAgricola passes the PK-7 object and 42 to lfl, which probably keeps the object it was given, so the caller gets project 7 back, and modificado is untouched. With the new lines the setter sees that the held reference is 7, not 42, drops the object through the superclass setter and stores 42. getIdProjetoAgricola then returns 42, and getProjetoAgricola hands null and 42 to lfl, which resolves the new project. modificado becomes true, because a reference that existed was replaced.

I want the long setter to do three things. First, work out the reference currently in effect, using exactly the rule the id getter uses: the held object's PK if there is one, otherwise the stored key. Second, if the new key differs from that, drop a held object so the key takes over. Third, store the key. Deriving the current value the same way as getIdX keeps the setter and getter in agreement: whatever the getter would have said before the call is what the setter compares against.

The dirty flag is where I have to be careful. The long setters are the path the mapper uses to fill keys. One of its known calls is setAtendimento(r.readLong()), made on an instance it has just created with new VistoriaLazy(). If every key assignment raised modificado, every freshly mapped inspection would come out dirty, and callers that read modificado would probably write back rows nobody changed. So the flag is raised only when the effective reference was non-zero before the call and differs from the new key. On a new instance the object is null and the key field is 0, so a mapped key never flags. Replacing a held object or an earlier non-zero key does.

That rule leaves one asymmetry that I accept knowingly. Assigning a key to an inspection whose reference is empty, after mapping, is not flagged. setProjetoAgricola(ProjetoAgricola) with a new object in the same situation probably is, depending on how TypeComparator.iguais treats a null current value. From inside the class a key arriving in an empty slot cannot be told apart from mapping. I would rather miss that one case than mark every mapped row as modified. I will state the rule in the comment so nobody assumes more.

Clearing a reference through the long setter is consistent with the object setter. setProjetoAgricola(null) clears the object and zeroes the key. With the new lines, setProjetoAgricola(0L) while a PK-5 object is held also drops the object and leaves the key at 0, so getIdProjetoAgricola returns 0 and modificado becomes true. Assigning the same key as the held object's PK, say 7L while object 7 is held, changes nothing: the object stays, nothing is flagged, and the stored key becomes 7, which matches anyway.

I considered reusing TypeComparator.iguais with the three-argument form the object setters use. But that form compares two objects with a key alongside, and here one side is just a long. A plain comparison of the effective key against the new key says exactly what I mean and does not depend on how that helper treats nulls. I also considered leaving the object in place and teaching the getters to prefer the key when it disagrees. That would spread the decision over eight getters and still leave a stale object cached in the superclass for anything that reads it directly. Dropping the object at the moment the key changes keeps the state unambiguous.

I do not add lazyLoad to these setters. The mapper writes keys through them, and there is a good chance the attached ILazyLoader does the same while it fills the instance. Calling lazyLoad from inside a load would re-enter it, because the loader is cleared only after load returns. So the existing behaviour stays as it is: a key assigned before a pending load can still be overwritten by that load. That is a separate question from the precedence problem, and I leave it alone.

The change is the same in the four overloads, each using its own superclass getter and setter and its own key field. The entity types differ and share no type I can rely on here, so each body is written out rather than routed through one helper. The only things the bodies call are super.getX, super.setX with null, and getPK(). The superclass and the id getters already use those in this class, so the setters need nothing new. Passing null to super.setX is already done by setX(null), which calls super.setX(val) with a null val.

The comments have to follow. The class header says the long setters simply record the id. It will now say that they also drop a loaded object whose PK no longer matches, and that they count as a change only when they replace a held reference. The comment on the first long setter claims the held object is kept and wins; that becomes false and is rewritten to describe the new rule. The example on getIdProjetoAgricola says the stored 42 is ignored once an object is present. That is still true when an object arrives after the key, but it now needs the counterpart: a later key that differs from the held object's PK replaces it.

For the mapper nothing changes. setAtendimento(r.readLong()) on a new instance finds a null object and a zero key, stores the value and does not flag. getIdTipoVistoria, which the writer uses, still returns the object's PK when one is held and the key otherwise. The stored format is unaffected, since the same getters feed the writer.

A test should pin down five things. On a fresh instance, setProjetoAgricola(42L) gives getIdProjetoAgricola 42 and modificado false. With an object of PK 7 held, setProjetoAgricola(7L) keeps the object and leaves modificado false. With that object held, setProjetoAgricola(42L) gives getIdProjetoAgricola 42, passes null and 42 to a stub ILazyFieldLoader from getProjetoAgricola, and sets modificado. With only a stored key of 5, setProjetoAgricola(9L) flags, while setProjetoAgricola(5L) does not. And setProjetoAgricola(0L) over a held object zeroes the id and flags. The same cases should be repeated for the other three references, since each body is separate.

@@ -2,10 +2,11 @@
  * Wraps a Vistoria so that its fields are filled on first use. Nearly every getter and setter
  * first calls lazyLoad, which passes the object once to the attached ILazyLoader and then drops
  * that loader. Each of the four related entities is held either as an object in the superclass or
- * as a bare id in this class. The long setters record the id, the id getters prefer the loaded
- * object's PK, and the entity getters ask the ILazyFieldLoader to turn object-or-id into an
- * object. Setters that really change a value raise modificado, which callers read and can reset
- * through setModificado.
+ * as a bare id in this class. The long setters record the id and drop a loaded object whose PK
+ * no longer matches it, the id getters prefer the loaded object's PK, and the entity getters ask
+ * the ILazyFieldLoader to turn object-or-id into an object. Setters that really change a value
+ * raise modificado, which callers read and can reset through setModificado; a long setter counts
+ * as a change only when it replaces a reference that was already held.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -141,10 +142,20 @@
     
 
     /**
-     * Stores only the key: no lazy load and no dirty flag. An object already held in the
-     * superclass is kept and still takes precedence in getIdProjetoAgricola.
+     * Stores the key without a lazy load. The reference in effect is worked out as
+     * getIdProjetoAgricola does: the held object's PK, otherwise the stored key. If the new key
+     * differs, a held object is dropped so that the key is what the id getter returns and what
+     * getProjetoAgricola resolves through lfl; an object with the same PK is kept. Replacing a
+     * reference that was already held (non-zero) marks the entity modified, while filling an
+     * empty reference, as mapping does on a new instance, does not.
      */
     public void setProjetoAgricola(long idProjetoAgricola) {
+        ProjetoAgricola entity = super.getProjetoAgricola();
+        long atual = entity == null ? this.idProjetoAgricola : entity.getPK();
+        if (atual != idProjetoAgricola) {
+            if (entity != null) super.setProjetoAgricola(null);
+            if (atual != 0) modificado = true;
+        }
         this.idProjetoAgricola = idProjetoAgricola;
     }
     
@@ -161,7 +172,17 @@
     }
     
 
+    /**
+     * Same rule as setProjetoAgricola(long): a differing key drops a held object, and replacing a
+     * non-zero reference marks the entity modified.
+     */
     public void setTipoVistoria(long idTipoVistoria) {
+        TipoVistoria entity = super.getTipoVistoria();
+        long atual = entity == null ? this.idTipoVistoria : entity.getPK();
+        if (atual != idTipoVistoria) {
+            if (entity != null) super.setTipoVistoria(null);
+            if (atual != 0) modificado = true;
+        }
         this.idTipoVistoria = idTipoVistoria;
     }
     
@@ -175,7 +196,16 @@
     }
     
 
+    /**
+     * Same rule as setProjetoAgricola(long), keyed by idUsuario.
+     */
     public void setUsuario(long idUsuario) {
+        Usuario entity = super.getUsuario();
+        long atual = entity == null ? this.idUsuario : entity.getPK();
+        if (atual != idUsuario) {
+            if (entity != null) super.setUsuario(null);
+            if (atual != 0) modificado = true;
+        }
         this.idUsuario = idUsuario;
     }
     
@@ -189,7 +219,17 @@
     }
     
 
+    /**
+     * Same rule as setProjetoAgricola(long), keyed by idAtendimento. On a freshly created
+     * instance the first key is stored without marking the entity modified.
+     */
     public void setAtendimento(long idAtendimento) {
+        Atendimento entity = super.getAtendimento();
+        long atual = entity == null ? this.idAtendimento : entity.getPK();
+        if (atual != idAtendimento) {
+            if (entity != null) super.setAtendimento(null);
+            if (atual != 0) modificado = true;
+        }
         this.idAtendimento = idAtendimento;
     }
     
@@ -206,7 +246,8 @@
 
     /**
      * Example: after setProjetoAgricola(42L) with no object loaded, this returns 42; once an
-     * object is present, its getPK() wins and the stored 42 is ignored.
+     * object is set afterwards, its getPK() wins and the stored 42 is ignored. A later
+     * setProjetoAgricola(long) with a different key drops that object, so the new key is returned.
      */
     public  long getIdProjetoAgricola() {
     	lazyLoad();
